The device status comes only from the PLC client. Because starting and stopping are queued rather than run on the spot, a device that is still waiting its turn, one whose startup threw, one whose first connection attempt failed and one already stopped cannot be told apart by the device's own knowledge. The reason for a failed connection reaches only the log.

Make the status say where the device is in starting and stopping, and include the reason when startup, shutdown or the initial connect fails. A running device without a connect failure, or one that is connected, must keep reporting exactly the client's status. Logging and exception behaviour stay the same.

getStatus is a single delegation to client.getStatus(), so the only thing the device can say about itself is what its client says. The client, however, is just one of the parts managed by lifecycleManager. Whether that manager has been started, is halfway through, has thrown or has been shut down is something the device could know, yet it never records it.

The gap matters because startup and shutdown do no work themselves. Both hand a method reference to REGISTRY under the device name, and the comment in startup says outright that the moment of execution is up to the registry. Between the call and the actual run there is a window in which the device has been asked to start and nothing has happened. In that window the status is whatever an unused client returns, which probably looks just like an unreachable PLC.

The second loss of information is the connect step. The catch around client.connect() logs "Failed to connect." with the exception and carries on, which is sensible since one unreachable PLC should not break the startup of the rest. But the cause then exists only in the log. The diagnostics address space publishes device.getStatus() as its Status variable, so that string is the natural place for somebody at an OPC UA client to find the reason.

I want the device to keep a small phase of its own and have getStatus consult it first. The phases follow what the two methods already do: not yet asked, start queued, starting, running, and the mirror image for stopping, plus a failed outcome on each side. Only in the running phase does the client's word stand alone, since from then on the connection is the interesting part.

An alternative is to ask the registry for the state, as it owns the queue. I decide against that: it is keyed by name and shared by every device, while the status belongs to one instance, and the device already sits at both ends of the work. It makes the request and supplies the code that eventually runs. Wrapping that code in two private methods is enough to see every transition, and the calls to REGISTRY keep their name argument and a no-argument void method reference, so the registry itself needs nothing new.

Ordering is the part that needs care. If shutdown is called while a start is still queued, the start may nevertheless run first. With plain assignments the status would go from waiting to stop back to starting and then to running, which is misleading. I therefore let startup() and shutdown() set the phase unconditionally, because they express the latest request, and let the queued work advance it only by compareAndSet from the phase it expects. A start that runs after a stop was requested finds STOP_QUEUED, changes nothing, and the status stays at "Waiting to stop". The same rule protects a fresh start request from a stop that finishes late.

The phase must be set before the work is handed to REGISTRY, not after. If the registry happens to run the task at once, on this thread or another, setting START_QUEUED afterwards would overwrite RUNNING and the status would be stuck at "Waiting to start". Setting it first is correct whichever way the registry schedules.

Exceptions from the manager must go on reaching the registry, since that is what happens with the bare method reference. The wrappers catch RuntimeException and Error only to store a description, move the phase, and then rethrow the same object. The description is written before the phase changes, and both are safely visible across threads, so a reader that sees the failed phase also sees a reason. For the text I take the exception's message and fall back to its simple class name when the message is null or blank.

For the connect failure I store the description in the existing catch, beside the warning, and clear it just before each attempt. I label it as the initial connect on purpose. The client may well reconnect by itself later, and the device would not hear about it, so "last connect" would be a claim I cannot back. When the client reports "Connected" the note is dropped altogether; that is the literal the diagnostics address space already compares the client's status with, so I rely on an existing convention. That comparison goes to the client directly, so it is unaffected by the new texts.

Take a PLC that cannot be reached, with connect() throwing an exception whose message is "connect timed out" and the client reporting, say, "Disconnected". Today the status is "Disconnected" and the cause sits in the log. With the phase in place it reads "Starting (Disconnected, initial connect failed: connect timed out)" while the remaining spaces start, and "Disconnected, initial connect failed: connect timed out" once the device is running. If the client later reports "Connected", the status is plainly "Connected", as now.

As a second example, take a device whose address space throws an IllegalStateException with no message during startup, after a successful connect. Today the status would still be the client's "Connected", although the device never finished starting. Afterwards it is "Startup failed: IllegalStateException", and the exception still propagates out of the queued work. A device that is connected but still starting reads "Starting (Connected)", which is a visible difference and a deliberate one: its tag spaces may not be ready yet.

One thing I need to check is whether the registry ever drops a queued start when a stop for the same name arrives, along with the stop itself. In that case neither wrapper runs and the instance stays at "Waiting to stop". That is harmless for a device being discarded, but it is worth knowing. I also want to check that nothing elsewhere in the gateway compares the device status, rather than the client status, with a fixed text during startup.

I keep the phase private. Nothing outside needs to branch on it, and the string returned by getStatus is the contract the gateway already has. The getters and constructor signature that callers rely on are not involved, and the class overview and the comment at the connect step need to describe the wider role of the status and of the recorded failure.

Tests should pin the transitions rather than the timing. With a registry task held back, the status after startup() is "Waiting to start"; once released with a healthy client it equals the client's own string. A connect that throws must leave startup successful and put the reason in the status, and a manager that throws must both rethrow and report "Startup failed". The most valuable case is shutdown() called before the held start is released: the status must never leave "Waiting to stop" until the stop itself runs, and must then end at "Stopped".

@@ -3,6 +3,8 @@
  * an S7 client, a request executor, a single-thread blocking executor and a set of address spaces,
  * and registers each with one LifecycleManager. startup and shutdown do not run that manager
  * directly; they hand its startup or shutdown to the shared REGISTRY under the device name.
+ * The device tracks how far that queued work has got in a LifecyclePhase. getStatus describes the
+ * phase while the device is not running, and reports the client's connection status once it is.
  * Absolute addressing gets an AbsoluteAddressSpace, and any other address type gets a
  * SymbolFileCache plus a SymbolicAddressSpace, so the two symbolic fields stay null in absolute
  * mode. The getters expose the shared client and executors to the address spaces, which receive
@@ -30,6 +32,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.milo.opcua.sdk.server.AbstractLifecycle;
 import org.eclipse.milo.opcua.sdk.server.AddressSpaceComposite;
@@ -40,6 +43,25 @@
 
 public class SiemensDevice extends AddressSpaceComposite implements Device {
     private static final String DEVICE_NAME = "device-name";
+    /** Status text of the client while it has a working connection. */
+    private static final String CLIENT_CONNECTED = "Connected";
+
+    /**
+     * How far the queued startup or shutdown of this device has got. The QUEUED phases are set when
+     * the work is handed to REGISTRY, the others by the work itself.
+     */
+    private enum LifecyclePhase {
+        NEW,
+        START_QUEUED,
+        STARTING,
+        RUNNING,
+        START_FAILED,
+        STOP_QUEUED,
+        STOPPING,
+        STOPPED,
+        STOP_FAILED
+    }
+
     @SuppressWarnings("NotNullFieldNotInitialized")
     private final LoggerEx logger;
     private final LifecycleManager lifecycleManager = new LifecycleManager();
@@ -51,6 +73,15 @@
     private final SamplingDiagnosticsAddressSpace samplingDiagnosticsAddressSpace;
     private @Nullable SymbolicAddressSpace symbolicAddressSpace;
     private @Nullable SymbolFileCache symbolFileCache;
+    private final AtomicReference<LifecyclePhase> lifecyclePhase =
+            new AtomicReference<>(LifecyclePhase.NEW);
+    /**
+     * Why the last startup or shutdown failed. Written before the phase moves to START_FAILED or
+     * STOP_FAILED, and only meaningful in those phases.
+     */
+    private volatile @Nullable String lifecycleFailure;
+    /** Why the connect made during startup failed, or null if it has not failed. */
+    private volatile @Nullable String initialConnectFailure;
 
     /**
      * Static, so every SiemensDevice in the JVM shares one registry built on the shared OPC UA
@@ -157,11 +188,13 @@
         lifecycleManager.addLifecycle(new Lifecycle() {
             @Override
             public void startup() {
-                // A failed connect is only logged and not rethrown, so an unreachable PLC does not
-                // make this startup call fail.
+                // A failed connect is logged and kept for getStatus but not rethrown, so an
+                // unreachable PLC does not make this startup call fail.
+                initialConnectFailure = null;
                 try {
                     client.connect();
                 } catch (Exception e) {
+                    initialConnectFailure = describeFailure(e);
                     logger.warn("Failed to connect.", e);
                 }
             }
@@ -195,19 +228,42 @@
 
     @Override
     public @NonNull String getStatus() {
-        return client.getStatus();
+        switch (lifecyclePhase.get()) {
+            case NEW:
+                return "Not started";
+            case START_QUEUED:
+                return "Waiting to start";
+            case STARTING:
+                return "Starting (" + getConnectionStatus() + ")";
+            case START_FAILED:
+                return "Startup failed: " + lifecycleFailure;
+            case STOP_QUEUED:
+                return "Waiting to stop";
+            case STOPPING:
+                return "Stopping";
+            case STOPPED:
+                return "Stopped";
+            case STOP_FAILED:
+                return "Shutdown failed: " + lifecycleFailure;
+            case RUNNING:
+            default:
+                return getConnectionStatus();
+        }
     }
 
     @Override
     public void startup() {
         // Startup runs through REGISTRY instead of directly, keyed by device name, so when it
-        // actually runs is up to the registry.
-        REGISTRY.start(context.getName(), ((AbstractLifecycle) (Object) lifecycleManager)::startup);
+        // actually runs is up to the registry. The phase is set first, because the registry may
+        // run the work before start returns.
+        lifecyclePhase.set(LifecyclePhase.START_QUEUED);
+        REGISTRY.start(context.getName(), this::runStartup);
     }
 
     @Override
     public void shutdown() {
-        REGISTRY.stop(context.getName(), ((AbstractLifecycle) (Object) lifecycleManager)::shutdown);
+        lifecyclePhase.set(LifecyclePhase.STOP_QUEUED);
+        REGISTRY.stop(context.getName(), this::runShutdown);
     }
 
     public DeviceContext getDeviceContext() {
@@ -262,4 +318,51 @@
             throw new Exception("Symbolic address space not available. This is expected if using absolute addressing");
         }
     }
+
+    /**
+     * The queued part of startup. The phase only advances from the one expected here, so a stop
+     * requested in the meantime stays visible in the status.
+     */
+    private void runStartup() {
+        lifecyclePhase.compareAndSet(LifecyclePhase.START_QUEUED, LifecyclePhase.STARTING);
+        try {
+            ((AbstractLifecycle) (Object) lifecycleManager).startup();
+        } catch (RuntimeException | Error e) {
+            lifecycleFailure = describeFailure(e);
+            lifecyclePhase.compareAndSet(LifecyclePhase.STARTING, LifecyclePhase.START_FAILED);
+            throw e;
+        }
+        lifecyclePhase.compareAndSet(LifecyclePhase.STARTING, LifecyclePhase.RUNNING);
+    }
+
+    /** The queued part of shutdown, advancing the phase under the same rule as runStartup. */
+    private void runShutdown() {
+        lifecyclePhase.compareAndSet(LifecyclePhase.STOP_QUEUED, LifecyclePhase.STOPPING);
+        try {
+            ((AbstractLifecycle) (Object) lifecycleManager).shutdown();
+        } catch (RuntimeException | Error e) {
+            lifecycleFailure = describeFailure(e);
+            lifecyclePhase.compareAndSet(LifecyclePhase.STOPPING, LifecyclePhase.STOP_FAILED);
+            throw e;
+        }
+        lifecyclePhase.compareAndSet(LifecyclePhase.STOPPING, LifecyclePhase.STOPPED);
+    }
+
+    private String getConnectionStatus() {
+        String clientStatus = client.getStatus();
+        String connectFailure = initialConnectFailure;
+        // The client may have connected since the initial attempt; the old failure is then moot.
+        if (connectFailure == null || CLIENT_CONNECTED.equals(clientStatus)) {
+            return clientStatus;
+        }
+        return clientStatus + ", initial connect failed: " + connectFailure;
+    }
+
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isBlank()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
